When a patient sends a reminder from a question row, only the row's click handler learns how it went. A sent reminder clears the overdue mark and refreshes the list, and a failed one is dropped without a trace. The screen that builds the rows has no way to react to either result, for example to offer another try or update a counter.

Let the code that sets up the button optionally be told whether the reminder was sent or failed, and for which question. Existing callers must keep working unchanged, and the list must update as it does today.

The Send Reminder branch hands `showSendReminderDialog` an anonymous `QuestionDialogs.ReminderListener`. Its `onReminderSent` sets the overdue flag to false on `adapter.questions.get(position)` and calls `adapter.notifyDataSetChanged()`. Its `onReminderFailed` has an empty body. Both results therefore end inside this class, and the failure one ends in nothing at all. Whoever constructs the handler passes an adapter, a button, a model and a position, and none of those is told explicitly what happened.

The need is a way out for that result, not a fixed reaction here. I could put a message straight into `onReminderFailed`, but that would need wording I have no string resource for. The dialog class may also already say something to the user on failure, which still has to be checked, so a second message from here could be a duplicate. Passing the outcome on leaves that decision with the screen, which knows what else it displays.

I considered accepting a second `QuestionDialogs.ReminderListener` and forwarding to it. Its two methods as implemented here take no arguments, so a single listener shared by all rows could not tell which question was meant, and every row would need its own closure. A small nested interface, `ReminderOutcomeListener`, with `onReminderSent` and `onReminderFailed` each taking the `AskQuestionChatModel`, avoids that. I pass `model` and not the item at `position`: `model` is what the dialog was opened with, so it names the right question even if the list has shifted since the row was bound. The existing flag update keeps using `position`, because changing that is a separate matter.

The listener comes in through a second constructor with a fifth parameter, stored in a public final field like the others. The four-argument constructor stays and delegates with null, so code that builds the handler today compiles and behaves as before. A setter would also work, but every other field in the class is final and set at construction, and a value that could change between the tap and the reply would be harder to reason about.

Take a question at position 2 that is overdue, with a reminder that fails. Under the present lines the callback runs its empty body and the caller learns nothing. With a listener supplied, it gets `onReminderFailed(model)` for that question, and the list is still untouched. If the reminder succeeds instead, today the flag at index 2 becomes false and the adapter refreshes. Afterwards the same two steps happen first, and then the listener gets `onReminderSent(model)`. With the four-argument constructor, both cases end exactly where they do now.

The order on success matters. Telling the listener last means it sees the list already updated, so a screen that counts overdue questions reads the new state. Null has to be checked in both callbacks, since null is the normal value for existing callers. Closing the dialog without sending probably triggers neither callback, and in that case the listener hears nothing, which suits a contract about reminders that were attempted. The callbacks arrive on whatever thread the dialog class uses, probably the main one given that the adapter is refreshed directly from there. The comment above the call says a failure leaves everything as it was, so I narrow it to the list and mention the listener, and the file's opening comment gets a sentence on the option.

A test should drive both callbacks with a recording listener. It should check that success clears the flag, refreshes the adapter and only then reports the tapped model, that failure reports the model without touching the flag or refreshing, and that the four-argument form goes through both results without an exception.

@@ -2,7 +2,8 @@
  * Handles taps on a RipplesButton in a chat-question row. It picks the action by comparing the
  * button's current text, ignoring case, with the Recommend, Send Reminder and Thank labels.
  * Recommend opens RecommendDoctor with the chat model as the MODEL extra, and Thank shows the
- * thank-doctor dialog.
+ * thank-doctor dialog. Whoever builds the listener can ask to be told how a reminder ended by
+ * passing a ReminderOutcomeListener.
  */
 package app.askquestions.buttons;
 
@@ -17,6 +18,18 @@
 import app.askquestion.dialog.QuestionDialogs;
 
 public class ActionButtonClickListener implements RipplesButton.OnRippleClickListener {
+    /**
+     * Told how a reminder ended. Each method gets the question whose button was tapped, so one
+     * instance can serve every row.
+     */
+    public interface ReminderOutcomeListener {
+        /** Called after the overdue flag is cleared and the adapter refreshed. */
+        void onReminderSent(AskQuestionChatModel model);
+
+        /** Called when the reminder could not be sent; the list is unchanged. */
+        void onReminderFailed(AskQuestionChatModel model);
+    }
+
     public final AskQuestionChatAdapter adapter;
     public final  RipplesButton button;
     public final  AskQuestionChatModel model;
@@ -26,12 +39,19 @@
      * completes.
      */
     public final  int position;
+    /** May be null, in which case reminder outcomes are not passed on. */
+    public final  ReminderOutcomeListener outcomeListener;
 
     public ActionButtonClickListener(AskQuestionChatAdapter adapter, RipplesButton button, AskQuestionChatModel model, int position) {
+        this(adapter, button, model, position, null);
+    }
+
+    public ActionButtonClickListener(AskQuestionChatAdapter adapter, RipplesButton button, AskQuestionChatModel model, int position, ReminderOutcomeListener outcomeListener) {
         this.adapter = adapter;
         this.button = button;
         this.model = model;
         this.position = position;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -42,17 +62,23 @@
             adapter.activity.startActivity(intent);
         } else if (button.getTextView().getText().toString().equalsIgnoreCase(adapter.activity.getResources().getString(R.string.ask_empty_buton_text_SEND_REMINDER))) {
             // On success the overdue flag is cleared and the adapter refreshed, which is what
-            // hides Send Reminder; a failure leaves everything as it was.
+            // hides Send Reminder; a failure leaves the list as it was. Either way the outcome
+            // listener, if there is one, is told last.
             new QuestionDialogs(adapter.activity).showSendReminderDialog(model, new QuestionDialogs.ReminderListener() {
                 @Override
                 public void onReminderSent() {
                     adapter.questions.get(position).setIsOverDue(false);
                     adapter.notifyDataSetChanged();
+                    if (outcomeListener != null) {
+                        outcomeListener.onReminderSent(model);
+                    }
                 }
 
                 @Override
                 public void onReminderFailed() {
-
+                    if (outcomeListener != null) {
+                        outcomeListener.onReminderFailed(model);
+                    }
                 }
             });
         } else if (button.getTextView().getText().toString().equalsIgnoreCase(adapter.activity.getResources().getString(R.string.ask_empty_buton_text_THANK))) {
